The multi-locus simulations count recombination events only as one running total. There is no way to learn where the breakpoints fell, or how many events separated two particular neutral loci in the last genealogy. That makes it hard to check that linkage behaves as expected, for example that loci far apart break more often than close ones, or to relate tree differences between loci to the events between them. Each genealogy should keep a record of its breakpoint positions and of the events in every gap between adjacent neutral loci. The existing total must stay as it is.

Today `recombination` has two overloads. The plain one is used by the neutral phase, and the one that also places a `BeneficialLocus` is used by the selection subclasses. Both pick a chromosome in proportion to its length, turn the uniform draw into a physical break position `brkPos`, split the chromosome with `Chromosome.recombinationInCoalesce`, and then do `numOfRecEvents++`. That counter is the only trace the event leaves. The position, which is the most informative part of the event, is thrown away once the split is done. `getNumOfRecEvents` can answer "how many", but not "where" or "between which loci".

For a simulator whose purpose is linked neutral loci, that is a real gap. How strongly two locus genealogies are correlated depends on how many recombinations separate them. Anyone who wants to check that with this class now has to subclass it and copy the recombination code, which is the wrong place for that knowledge. The file already holds everything needed to answer the question. `positionsOfNeutralLoci` is sorted in place by `setPositionsOfNeutralLoci`, so locus index j is the j-th position from the left, and `brkPos` is in the same physical units as those positions.

I plan two records. The first is a list of breakpoint positions, in the order the events happen. The second is an int array of length `numOfNeutralLoci-1`, where entry k counts events whose break falls between locus k and locus k+1. The list keeps everything, including breaks the array cannot place. The array answers the common question cheaply. Both are filled by one protected helper, `recordRecombination(brkPos)`, which both overloads call right after `numOfRecEvents++`, so the two overloads cannot drift apart. I considered putting the bookkeeping into `Chromosome.recombinationInCoalesce`. That is the wrong layer, because the chromosome knows nothing about genealogy runs or about the global locus order. It would also be a change to another file.

To find the gap I binary-search the sorted positions for the number of loci at or left of `brkPos`. Call that count low. The cut then separates locus low-1 from locus low, so the interval index is low-1. The beneficial overload sends a locus whose position is exactly `brkPos` to the mother, so positions at or before the break belong to the left side. That makes "at or before" the consistent tie rule here. How `recombinationInCoalesce` treats a neutral locus lying exactly on the break probably follows the same rule, but that still has to be checked. In any case an exact tie has essentially zero probability with continuous draws.

Here is an example with positions {0.0, 0.3, 1.0}. A break at 0.5 has two positions at or below it, so low is 2, the interval is 1, and `recEventsBetweenLoci[1]` goes from 0 to 1. A break at 0.1 gives low 1 and interval 0. Before this change both events would only raise `numOfRecEvents` by one each, and nothing would tell them apart. With the change, `getNumOfRecEventsBetween(0, 2)` returns 2 and `getNumOfRecEventsBetween(1, 2)` returns 1.

In the plain overload the break always lies inside the neutral span. `sumOfLength > brkPos` makes the computed position strictly less than `rightSidesOfChromosome[chosenIndex]`, and it is at least the left side, so low is between 1 and n-1. The beneficial overload is called by the balancing-selection code with its own edge arrays, and the selected locus can lie outside the neutral loci. A break could then fall left of every neutral locus, giving low 0 and interval -1, or right of every one, giving low n. Such breaks separate no pair of neutral loci, so the helper skips the array for them but still stores the position in the list. I also require low to be below the length of the positions array and the interval to be below the length of the count array, so a positions array that is longer or shorter than the sample space cannot cause an out-of-range write.

Scope matters. `numOfRecEvents` is never reset anywhere in these lines, and callers may rely on it as a running total across calls, so I leave it alone. The new records should describe a single genealogy, so they need a reset point. `initialLeaves` is where the base class starts a new genealogy: it clears `currentLeaves` and the per-locus leaf lists and resets `lastAlleleID`. I add a call to a public `resetRecombinationRecord()` there, next to the allele-ID reset. The method is public, so a caller or a subclass can also clear the record itself.

`LabeledPanmixia_MultiLoci` overrides both `initialLeaves` and `setSampleSpace`. Whether those overrides call the base versions still has to be checked. If they do not, the count array may stay null and the records will not reset on their own. Every reader of the array therefore tolerates null. The helper returns after storing the position, the per-interval getter returns 0, and the copy getter returns an empty array. The subclass can call `resetRecombinationRecord()` explicitly.

The count array is allocated in `setSampleSpace`, next to `lastAlleleID`, because that is where `numOfNeutralLoci` becomes known. Its size is `Math.max(numOfNeutralLoci-1, 0)`, so a single locus gives an empty array instead of a negative size. The breakpoint list is created in the constructor, next to `currentLeaves`, so it exists before any recombination can happen. Both are fields of a `Serializable` class, and `ArrayList` and `int[]` serialise fine.

On the reading side I add four getters. `getNumOfRecEventsBetweenLoci(interval)` gives one gap. `getNumOfRecEventsBetween(locusA, locusB)` sums the gaps between any two loci in either argument order. `getRecEventsBetweenLoci()` returns a copy of the array, and `getRecombinationBreakpoints()` returns the positions as a `double[]`. Returning copies keeps callers from corrupting the record. A bad locus index in the pairwise getter throws `IndexOutOfBoundsException` with both indices in the message, rather than quietly returning 0. A wrong index there is a caller bug. Returning 0 would look like "no recombination" and would be exactly the kind of result a linkage check misreads.

The list is a raw `List` like the other lists in the class, so the helper carries the same `@SuppressWarnings("unchecked")` that `setRoots` uses. Positions are boxed with `Double.valueOf`.

Nothing in the simulation changes. The helper consumes no random numbers, so a seeded run draws the same sequence and builds the same trees as before. `recombination` keeps its signatures, the mother is still appended at the end of `currentLeaves`, and `getNumOfRecEvents` still returns the same running total.

A test should pin down a few things. After one genealogy with a strong recombination rate, the breakpoint list should have as many entries as `numOfRecEvents` grew by during that run. With all neutral loci in the span, the interval counts should sum to that same number, and `getNumOfRecEventsBetween(0, n-1)` should equal the sum. A second generation should start from empty records. A subclass test that calls `recordRecombination` directly with positions {0.0, 0.3, 1.0} and breaks 0.5, 0.1 and -1.0 should see intervals {1, 1}, three stored positions, and no count for the break outside the span.

@@ -118,10 +118,23 @@
   protected int numOfRecEvents = 0;
   
   /**
+   * Positions of recombination breakpoints of the current genealogy,
+   * in the order the events happened.
+   */
+  protected List recombinationBreakpoints;
+  
+  /**
+   * Number of recombination events of the current genealogy that fell
+   * between neutral locus k and k+1 (loci in sorted position order).
+   */
+  protected int[] recEventsBetweenLoci;
+  
+  /**
    * Constructor
    */
   public AbstractCoalesce(){
     currentLeaves = new ArrayList(1000);
+    recombinationBreakpoints = new ArrayList();
     random = RandomUtil.getMersenneTwister64();
     poisson = RandomUtil.getPoisson();
     // The default is a constant population of size 1e6 until setDemographyModel replaces it.
@@ -140,6 +153,93 @@
    */
   public int getNumOfRecEvents() {
     return numOfRecEvents;
+  }
+  
+  /**
+   * Get number of recombination events of the current genealogy whose
+   * breakpoint lies between neutral locus interval and interval+1.
+   */
+  public int getNumOfRecEventsBetweenLoci(int interval){
+    if(recEventsBetweenLoci == null)
+      return 0;
+    return recEventsBetweenLoci[interval];
+  }
+  
+  /**
+   * Get number of recombination events of the current genealogy whose
+   * breakpoint separates neutral locus locusA from neutral locus locusB.
+   */
+  public int getNumOfRecEventsBetween(int locusA, int locusB){
+    int from = Math.min(locusA, locusB);
+    int to = Math.max(locusA, locusB);
+    if(from < 0 || to >= numOfNeutralLoci)
+      throw new IndexOutOfBoundsException("Locus index out of range: " 
+          + locusA + ", " + locusB);
+    if(recEventsBetweenLoci == null)
+      return 0;
+    int n = 0;
+    for(int k=from;k<to && k<recEventsBetweenLoci.length;k++)
+      n += recEventsBetweenLoci[k];
+    return n;
+  }
+  
+  /**
+   * Get a copy of the recombination counts between adjacent neutral loci.
+   */
+  public int[] getRecEventsBetweenLoci(){
+    if(recEventsBetweenLoci == null)
+      return new int[0];
+    return (int[])recEventsBetweenLoci.clone();
+  }
+  
+  /**
+   * Get the breakpoint positions of the current genealogy.
+   */
+  public double[] getRecombinationBreakpoints(){
+    int size = recombinationBreakpoints.size();
+    double[] ret = new double[size];
+    for(int i=0;i<size;i++)
+      ret[i] = ((Double)recombinationBreakpoints.get(i)).doubleValue();
+    return ret;
+  }
+  
+  /**
+   * Forget the breakpoints recorded for the previous genealogy.
+   * numOfRecEvents is not touched.
+   */
+  public void resetRecombinationRecord(){
+    recombinationBreakpoints.clear();
+    if(recEventsBetweenLoci != null){
+      for(int k=0;k<recEventsBetweenLoci.length;k++)
+        recEventsBetweenLoci[k] = 0;
+    }
+  }
+  
+  /**
+   * Record a recombination breakpoint at physical position brkPos.
+   */
+  @SuppressWarnings ( value = {"unchecked" })
+  protected void recordRecombination(double brkPos){
+    recombinationBreakpoints.add(Double.valueOf(brkPos));
+    if(positionsOfNeutralLoci == null || recEventsBetweenLoci == null)
+      return;
+    
+    // count neutral loci at or left of brkPos; positions are sorted
+    int low = 0, high = positionsOfNeutralLoci.length;
+    while(low < high){
+      int mid = (low + high) >>> 1;
+      if(positionsOfNeutralLoci[mid] <= brkPos)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    
+    // The cut separates locus low-1 from locus low. Breaks left of the
+    // first or right of the last neutral locus separate no neutral pair.
+    int interval = low - 1;
+    if(interval >= 0 && low < positionsOfNeutralLoci.length 
+        && interval < recEventsBetweenLoci.length)
+      recEventsBetweenLoci[interval]++;
   }
   
   /**
@@ -261,6 +361,9 @@
     for(int i=0;i<lastAlleleID.length;i++)
       lastAlleleID[i] = sampledChromosomes+1;
     
+    // forget breakpoints of the previous genealogy
+    resetRecombinationRecord();
+    
     // create current alive individual chromosomes
     for(int i=0;i<sampledChromosomes;i++){
       Chromosome chromosome = new Chromosome();
@@ -522,6 +625,7 @@
     
     // increase total recombination events
     numOfRecEvents++;    
+    recordRecombination(brkPos);
     // The mother is appended at the end; the edge arrays stay stale until initialEdgesOfChromosome
     // runs.
     currentLeaves.add(mother);
@@ -575,6 +679,7 @@
     
     // increase total recombination events
     numOfRecEvents++;    
+    recordRecombination(brkPos);
     currentLeaves.add(mother);
   }
   
@@ -659,6 +764,9 @@
     // set up last ID's
     lastAlleleID = new int[numOfNeutralLoci];
     
+    // set up recombination counts between adjacent neutral loci
+    recEventsBetweenLoci = new int[Math.max(numOfNeutralLoci-1, 0)];
+    
     // set up alive individiuals
     currentLeaves = new ArrayList(sampledChromosomes*numOfNeutralLoci);
 
